The SuperAwesome banner agent gives every placement the same setup. Test mode is turned on only by the global registry flag, and the color setting is always true. So one placement cannot run in test mode while the others serve live ads, and the color choice cannot be changed without editing the adapter. Placements should be able to force test mode and choose the color flag, with the current defaults kept when nothing is given. A placement setting string such as "12345,test,nocolor" should also produce a configured agent. Existing callers that pass a bare placement id must behave exactly as they do now.

Today the configuration of the banner view sits entirely inside prepare. It builds a fresh SABannerAd, gives it a random id and registers the agent as listener. It then calls setTestMode(true) only when ServiceRegistry.testMode is set, always calls setColor(true), applies the layout params and finally issues c(placementId). The only thing that differs between two agents is the placement id passed to the single constructor. Everything else is either hard-coded or global.

That is the gap. Test mode is a process-wide switch. Someone bringing up one new placement either flips it for every SuperAwesome banner in the app or gets no test ads at all. The color argument is a literal true, so a placement that needs the other value has no way to ask for it. Both are properties of one placement, not of the process. The agent is the natural owner, because it already owns the placement id and builds a new view per load.

I want the options to live as final fields next to placementId, set once in the constructor and read by prepare each time it builds a view. Reading them in prepare rather than applying them once matters here. prepare creates a new SABannerAd on every load and drops the old one, so anything configured on a previous view would be lost. Fields keep the choice stable across reloads.

The existing one-argument constructor has to keep its meaning, because the adapter builds banners as new SuperAwesomeBanner(Integer.parseInt(setting(info, "banner"))). So it will delegate to a new three-argument constructor with false for forcing test mode and true for the color flag. Those are exactly the values the present code behaves as if it had. The call to super(String.valueOf(placementId)) and the placementId assignment move into the full constructor, so there is still one place that initializes the agent.

For test mode, the condition becomes ServiceRegistry.testMode || forceTestMode. I deliberately keep the rule that test mode is only ever switched on, never explicitly switched off. The comment in prepare states that it is otherwise left untouched, and I keep that behaviour, adjusting the comment to mention the per-placement option. A placement can opt in, but it cannot opt out of a global test mode. That is the safer direction, because a registry-wide test flag should not be silently defeated by one placement's setting. setColor now receives the colorFlag field instead of the literal.

The adapter gets its placement from a single string setting. Without an extra channel, the new constructor would be usable only from code. So I am adding a static factory, fromSetting, which takes that same string. The first comma-separated part is the id, parsed with Integer.parseInt after trimming. Any following parts are options: "test" forces test mode and "nocolor" passes false to setColor. Unknown tokens are ignored, so a typo or a future option does not break a placement that otherwise works. A bare id such as "12345" yields exactly what new SuperAwesomeBanner(12345) yields, so the adapter could switch to the factory later without changing any current configuration. I am leaving the adapter itself alone here.

Edge cases for the factory. "12345" splits into one part, so the loop does not run and the defaults apply. "12345, test" works because each part is trimmed. A non-numeric id such as "abc,test" throws NumberFormatException from Integer.parseInt, which matches how a bad id fails today. A null setting throws NullPointerException from split rather than the NumberFormatException that Integer.parseInt(null) gives. That only affects the new method, and I will say so in its documentation if it becomes an issue. An empty option between commas, as in "12345,,test", trims to an empty string and is ignored.

Two concrete examples. With ServiceRegistry.testMode false, new SuperAwesomeBanner(42) currently skips setTestMode and calls setColor(true). Under the new lines it goes through this(42, false, true), the condition false || false is false, setTestMode is still skipped, and setColor(colorFlag) is setColor(true), which is identical. With the same registry state, fromSetting("42,test,nocolor") produces an agent with placementId 42, forceTestMode true and colorFlag false. Its prepare calls setTestMode(true) and setColor(false) before c(42). Event filtering in onEvent still compares against placementId 42, so nothing in the event path changes.

Nothing else in the lifecycle needs to move. onViewAttached, onEvent, dispose and onReleaseContent do not look at the options, and the shown flag handling stays as it is. The header comment describes what prepare configures, so I am extending it with one sentence about the per-placement options, keeping it accurate.

A test should pin down a few things. The one-argument constructor yields forceTestMode false and colorFlag true. fromSetting("42") matches it field for field. fromSetting(" 42 , test ") parses the id and sets forceTestMode. "nocolor" clears colorFlag, and unknown tokens leave both defaults in place. A non-numeric id should throw NumberFormatException. If a fake SABannerAd can be injected, a further case should check that prepare calls setTestMode only when either the registry flag or forceTestMode is true.

@@ -4,7 +4,8 @@
  * onViewAttached makes one d(activity) call per load. SDK events come back through onEvent, which
  * maps each AdEvent to the agent's load, click or error path. The shown flag, set by prepare and
  * cleared on attach, decides in dispose whether the banner goes through releaseContent, whose
- * override then calls a() on it.
+ * override then calls a() on it. Each placement can force test mode and choose the flag passed to
+ * setColor; both are fixed at construction and applied to every view prepare builds.
  */
 package com.velvovik.adapters.awesome;
 
@@ -24,12 +25,48 @@
 public final class SuperAwesomeBanner extends BannerAgent implements AdEventListener {
 
     public final int placementId;
+    // Per-placement options, read by prepare for every new view.
+    public final boolean forceTestMode;
+    public final boolean colorFlag;
     public SABannerAd banner;
     public boolean shown;
 
     public SuperAwesomeBanner(int placementId) {
+        this(placementId, false, true);
+    }
+
+    /**
+     * Creates a banner agent with per-placement options. When forceTestMode is true the view is put
+     * into test mode even if the registry flag is off; colorFlag is passed to setColor on every
+     * prepare. The single-argument constructor uses false and true.
+     */
+    public SuperAwesomeBanner(int placementId, boolean forceTestMode, boolean colorFlag) {
         super(String.valueOf(placementId));
         this.placementId = placementId;
+        this.forceTestMode = forceTestMode;
+        this.colorFlag = colorFlag;
+    }
+
+    /**
+     * Builds an agent from a placement setting. A plain id such as "12345" gives the defaults of
+     * the single-argument constructor; options may follow after commas, where "test" forces test
+     * mode and "nocolor" passes false to setColor. Unknown options are ignored, and a non-numeric
+     * id throws NumberFormatException from Integer.parseInt.
+     */
+    public static SuperAwesomeBanner fromSetting(String setting) {
+        String[] parts = setting.split(",");
+        int id = Integer.parseInt(parts[0].trim());
+        boolean test = false;
+        boolean color = true;
+        for (int i = 1; i < parts.length; i++) {
+            String option = parts[i].trim();
+            if ("test".equals(option)) {
+                test = true;
+            } else if ("nocolor".equals(option)) {
+                color = false;
+            }
+        }
+        return new SuperAwesomeBanner(id, test, color);
     }
 
     @Override
@@ -41,10 +78,10 @@
         newBanner.setId(RandomUtils.randomBetween(1000000, 1500000));
         // With this agent as listener, the SDK's events arrive at onEvent below.
         newBanner.setListener(this);
-        // Test mode is switched on only when the registry flag is set; otherwise it is left
-        // untouched.
-        if (ServiceRegistry.testMode) newBanner.setTestMode(true);
-        newBanner.setColor(true);
+        // Test mode is switched on when the registry flag is set or this placement forces it;
+        // otherwise it is left untouched.
+        if (ServiceRegistry.testMode || forceTestMode) newBanner.setTestMode(true);
+        newBanner.setColor(colorFlag);
         newBanner.setLayoutParams(createLayoutParams());
         // The request is issued only after the listener and options above are in place.
         newBanner.c(placementId);
